The group calendar visibility dialog starts a full load every time its view is created, even when the same dialog instance has already loaded its groups. The new load works on lists that still hold the earlier content, so a dialog whose view is rebuilt risks repeated rows or losing choices not yet saved.

A rebuilt view should show the content the dialog already holds, without loading again. Opening the same instance afresh should start from empty lists and load once. A discarded view should no longer stay attached to the list content. The normal first opening must behave as it does now.

The trouble is a mismatch of lifetimes. `itemList` and `itemMap` are final fields, so they live as long as the dialog object, while `onActivityCreated` runs once for every view that object gets. Today that method unconditionally builds a new `ContactGroupsAdapter` over those collections and then starts a new `CalendarVisibilityLoader`. Nothing there asks whether the instance has already been through this, and nothing empties the collections first.

A fragment can lose its view and get another without being recreated, for instance when it is detached and attached again. Take an instance whose `itemList` holds three rows. With the present lines the second view gets a fresh adapter over those three rows, and a second loader starts against the same dialog. If the loader appends, which is probable but still has to be checked, the list ends at six rows. If it replaces the content instead, whatever the user has toggled and not saved is probably overwritten. With the new lines the second view gets the existing adapter, the three rows stay, and no loader starts.

I want one fact to decide both questions, and the `adapter` field already carries it: it is null until the first view has been set up. So `onActivityCreated` records whether the adapter is null, creates it only in that case, and starts the loader only in that case. A separate boolean would work too, but it would be a second piece of state to reset in step with the first. The RecyclerView setup itself still runs for every view, because each view brings a new RecyclerView that needs its layout manager and adapter.

The simplest alternative is to clear the collections just before starting the loader. That removes the duplicates but throws away unsaved choices, and it empties the lists under a first load that may still be running, so two loads can then fill them together. Building a new adapter each time while loading only once is closer, but a load that finishes late could refresh an adapter no longer on screen if it holds on to the earlier one. Keeping the same object avoids that question. It also suits `RowClickListener`, which puts a replacement adapter into the same field: the next view simply picks up whichever adapter is current.

Keeping the adapter has one cost. An adapter that outlives its view keeps the old RecyclerView registered as an observer, and so keeps that view reachable. `onDestroyView` therefore sets the RecyclerView's adapter to null before calling super. I leave `binding` itself alone, since a load finishing between two views may still reach through it.

Loading once must not turn into never loading again. The same object can be shown a second time after being removed, and then `onCreate` runs again. At present it replaces `folders` with an empty list but leaves the other collections as they were. In the three-row example, `folders` would be empty while `itemList` still held three rows, and a surviving adapter would now suppress the load. So `onCreate` also clears `items`, `itemList` and `itemMap` and sets the adapter to null. All are empty, the next view counts as the first, and one load runs. For a newly constructed dialog, which is how `ActionClickListener4` opens it, clearing changes nothing.

One edge remains: a load left over from an earlier opening could still deliver into a reopened instance. That is already possible today, and stopping it belongs to the loader. I also need to check that `ContactGroupsAdapter` does not hold on to an activity from its construction, which would matter only if the instance moved to another activity.

A test should detach and reattach the fragment after loading, then assert that the row count is unchanged, the adapter is the same object and the old RecyclerView has no adapter. A second should remove and show the same instance again and expect one fresh load into empty collections. A third should cover the ordinary first opening, where the adapter still has `hideArrow` set and the loader starts after the RecyclerView is configured.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with two action texts above a RecyclerView list. onCreate sets the style and an
- * empty folder list. onCreateView inflates the layout, checks each required child, builds the view
- * binding and fetches the DAO session. onActivityCreated then attaches an adapter over itemList
- * and itemMap to that binding and starts CalendarVisibilityLoader. The loader and both action
- * listeners receive this dialog, so they work on its fields.
+ * Shows a dialog with two action texts above a RecyclerView list. onCreate sets the style and
+ * resets the lists and the adapter. onCreateView inflates the layout, checks each required child,
+ * builds the view binding and fetches the DAO session. onActivityCreated then attaches an adapter
+ * over itemList and itemMap to that binding; only the first view after onCreate creates that
+ * adapter and starts CalendarVisibilityLoader, and onDestroyView detaches it. The loader and both
+ * action listeners receive this dialog, so they work on its fields.
  */
 package com.melsavik.ui;
 
@@ -42,6 +43,10 @@
     public FragmentActivity host;
     public DaoSession component;
     public ArrayList folders;
+    /**
+     * Null from onCreate until the first view is set up, then kept for every later view of this
+     * instance.
+     */
     public ContactGroupsAdapter adapter;
     public AutoCompleteItemBinding binding;
     public final ArrayList itemList;
@@ -64,16 +69,22 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
-        Boolean trueValue = Boolean.TRUE;
-        // The same TRUE value is passed to the adapter and then used to hide its arrow.
-        this.adapter = new ContactGroupsAdapter(this.itemList, this.itemMap, this.self, trueValue);
-        ((ContactGroupsAdapter) this.adapter).hideArrow = trueValue;
+        // The lists outlive the view, so a recreated view reuses the adapter and the loaded rows.
+        boolean firstView = this.adapter == null;
+        if (firstView) {
+            Boolean trueValue = Boolean.TRUE;
+            // The same TRUE value is passed to the adapter and then used to hide its arrow.
+            this.adapter = new ContactGroupsAdapter(this.itemList, this.itemMap, this.self, trueValue);
+            ((ContactGroupsAdapter) this.adapter).hideArrow = trueValue;
+        }
         ((SimpleItemAnimator) ((RecyclerView) binding.first).getItemAnimator()).setSupportsChangeAnimations(false);
         ((RecyclerView) binding.first).setLayoutManager(new LinearLayoutManagerFactory((byte) 10));
         ((RecyclerView) binding.first).setAdapter(this.adapter);
         ((RecyclerView) binding.first).setHasFixedSize(false);
-        // Started only after the RecyclerView has its layout manager and adapter.
-        new CalendarVisibilityLoader(this).start();
+        // Started once, and only after the RecyclerView has its layout manager and adapter.
+        if (firstView) {
+            new CalendarVisibilityLoader(this).start();
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -83,6 +94,12 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, and theme 0 keeps the default theme.
         setStyle(0, 0);
         this.folders = new ArrayList();
+        // The same instance can be shown again after its removal; it then starts empty and the
+        // missing adapter makes the next view load once.
+        this.items.clear();
+        this.itemList.clear();
+        this.itemMap.clear();
+        this.adapter = null;
     }
 
     @Override
@@ -132,6 +149,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter is kept for the next view, so it must not hold on to this RecyclerView.
+        ((RecyclerView) binding.first).setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void applyDialogSize() {
         Configuration config = getResources().getConfiguration();
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT.
